Both web helpers hard-code the titles of the screens they open. openWeb always hands the web screen an empty title, so every page opened this way starts untitled until the page itself provides one. openMWap always sends "首页" as the back title, even when the caller did not come from the home page. Callers should be able to choose these titles when they know them. Existing calls must keep behaving exactly as they do now: an empty title for the web page and "首页" as the back label.

The helpers are thin launchers. openMWap fills a parameter map for the frame router: the activity, a blank visitFeedId, the visited feed id and a fixed "backTitle" of "首页". It then calls AndroidRouter.open. openWeb turns the feed id into a one-key JSON text and asks AppModel for a cypher code. On success it appends that code to the url and starts LJCommonWebActivity with the "uri" extra and a "title" extra that is always the empty string. Neither method has any way to receive a title, so every caller gets the same labels no matter where it comes from.

The fix is an optional title on each helper. The two-argument openWeb and the three-argument openMWap are called today from the web activity with exactly those arities. Their signatures and results must stay as they are, so I keep both methods. Each becomes a one-line delegation to a new overload that takes one more string. The old openWeb passes null to the new one, and the new one maps null to "". That way the "title" extra is still "" for every existing call. The old openMWap also passes null. The new one sends "首页" when backTitle is null or empty, so the router still sees the same parameter value it always has.

I considered only changing the two-argument openWeb so it takes a title. That would break the existing call sites for no gain. I also considered a static setter for the title, like the static input and intent fields the class already keeps. Those fields are overwritten on every call and hold only the last request. A title stored the same way could leak from one call into an unrelated later call, because openWeb starts the activity asynchronously after the cypher request returns. Passing the title as a parameter and capturing it in the anonymous listener ties it to the request that asked for it.

The capture works the same way url already does. The listener reads url without a final modifier, so the source level accepts effectively final parameters, and title is never reassigned. The null-to-empty mapping happens where the extra is written, inside onSuccess, so nothing else in the method changes. The url building, the UTF-8 encoding of the code, the new-task flag and the use of the application context all stay as they are. onFail still does nothing, so a caller-supplied title is simply dropped when the cypher request fails, just as the url is today.

For openMWap the fallback treats an empty string like null. The old code never sent an empty back title, and an empty label on a back button is almost certainly not what a caller wants. An explicit non-empty value such as "Back" is passed through unchanged. The other three map entries keep their keys and values, so whatever the frame provider does with them is unaffected.

Here is a concrete case. openWeb("page?b=1", "f1") today starts the web activity with uri page?b=1&code= followed by the encoded code, and a title of "". After the change the same call produces the same uri and still sends a title of "". openWeb("page?b=1", "f1", "Notice") produces the same uri with a title of "Notice". openWeb("page", "f1", null) produces page?code=… with a title of "". openMWap(activity, "f2", "f1") keeps sending "首页". openMWap(activity, "f2", "f1", "Back") sends "Back", and passing "" or null sends "首页".

Besides the two methods, the class comment at the top describes what each helper does. I extend it to say that both accept an optional title and what the defaults are, so it stays accurate. Each new overload also gets a short Javadoc that points to the original form and states the fallback. No constants or imports are needed, because everything used is plain Java string handling and the extras and router call already in the file.

A test should check the extras and parameters rather than the network code. With AppModel stubbed to return a fixed code, the two-argument openWeb should yield a "title" extra of "", and the three-argument form with "Notice" should yield "Notice". With a recording router, openMWap without a title, with null and with "" should all put "首页" under "backTitle", while "Back" should appear verbatim.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by the web bridge. openMWap routes to a frame screen. openWeb obtains an
  * encrypted code for the feed id, appends it to the url and opens LJCommonWebActivity; it is
- * asynchronous and returns before the page opens.
+ * asynchronous and returns before the page opens. Both accept an optional title: openWeb passes it
+ * to the web screen (empty when not given) and openMWap uses it as the back title ("首页" when not
+ * given or empty).
  */
 package com.syvero.web;
 
@@ -33,17 +35,34 @@
 
     //mtoon
     public static void openMWap(FragmentActivity activity, String beVisitFeedId, String mMyFeedId) {
+        openMWap(activity, beVisitFeedId, mMyFeedId, null);
+    }
+
+    /**
+     * Same as {@link #openMWap(FragmentActivity, String, String)}, but lets the caller choose the
+     * back title of the frame screen. A null or empty backTitle falls back to "首页".
+     */
+    public static void openMWap(FragmentActivity activity, String beVisitFeedId, String mMyFeedId,
+                                String backTitle) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         // visitFeedId is always sent blank; only the visited feed id comes from the caller.
         params.put("visitFeedId", "");
         params.put("beVisitFeedId", beVisitFeedId);
-        params.put("backTitle", "首页");
+        params.put("backTitle", backTitle == null || backTitle.isEmpty() ? "首页" : backTitle);
         AndroidRouter.open("toon", "frameProvider", "/openFrame", params).call();
     }
 
     //加密
     public static void openWeb(String url, String mMyFeedId) {
+        openWeb(url, mMyFeedId, null);
+    }
+
+    /**
+     * Same as {@link #openWeb(String, String)}, but passes the given title to LJCommonWebActivity.
+     * A null title is sent as an empty string, which is what the two-argument form sends.
+     */
+    public static void openWeb(String url, String mMyFeedId, String title) {
         input = new TNPSecretKeyInput();
         // The plain text is the JSON object from getText, which has the single key feed_id.
         input.setPlainText(getText(mMyFeedId));
@@ -68,7 +87,7 @@
                 // The application context is not an Activity, so the new-task flag is required to
                 // start an activity from it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", "");
+                intent.putExtra("title", title == null ? "" : title);
                 ToonApplication.getInstance().getApplicationContext().startActivity(intent);
             }
 
